A check for app updates only tells the rest of the app when it succeeds. If the device has no local apps to check, or the server request fails or is refused, the check ends in silence, so a screen waiting for the result cannot tell "still checking" from "over, nothing came". Please have such a check announce that it ended without a list, in a way receivers can tell apart from the finish broadcast, and say which of the two causes it was. The finish broadcast must stay as it is, and a later check must still be possible.

A check runs on a background thread and has one audible outcome: a successful reply fills the cache and sends the com.zaltatro.game.action_local_app_check_update_finish broadcast. Every other way out is mute. When localApps is null or empty the whole block is skipped, and the comment there even says that no broadcast is sent. When the request throws, the catch prints the stack trace and the thread ends. When the reply is not a success, the broadcast is passed over and the thread ends just the same.

That matters because the caller gets nothing back from a background thread; the broadcast is the only signal. A screen that shows a progress indicator until the finish broadcast arrives would probably keep showing it after a failed request. Polling the cache does not help either, since it stays null both while a check is running and after one has failed.

I want a second broadcast with its own action, not the finish action with an extra on it. Any receiver registered for the finish action probably takes it to mean that the list is ready and reads it straight away, so sending that action with a null cache could break it. A separate action is only delivered to code that asks for it, and the finish intent keeps its action and its lack of extras. Filling the cache with an empty list when there are no local apps would also be tempting, but a check only starts while the cache is null, so that would block every later check in the process, even after an app is installed. The cache therefore stays null on both failing paths.

The two causes deserve different reactions: after a failed request a retry makes sense, while with no local apps there is simply nothing to look up. I carry the cause as an int extra named fail_reason, with 1 for no local apps and 2 for a request that brought no list. A thrown exception and an unsuccessful reply both count as 2, because a receiver would treat them alike. The action, the extra name and both values become public constants, so receivers need not copy literals.

Take a device where the scan returns an empty list. Today localApps.size() > 0 is false, nothing is requested and nothing is sent. With the change the else branch runs, and receivers of the new action get fail_reason 1. Now take one local app and a request that throws because the network is down. Today the only trace is the printed stack; with the change the same stack is printed, then the new broadcast goes out with fail_reason 2. In both cases the cache is still null afterwards, so the next call can start a fresh check.

Overlapping checks are the awkward case, since several can be started before the first one succeeds. If one fills the cache and another then fails, announcing the failure would mislead, because the updates are there. So the helper sends only while updatableApps is null. The same test keeps a successful check quiet, which lets the request path call the helper after the catch without a separate success flag. The field is a plain static, so a failing thread might in theory read a slightly old null and still announce; the opposite order, a failure followed by another check's finish, is possible too. A receiver should therefore let a finish broadcast override an earlier failure.

The helper runs outside the request's try block, so an exception from sending would otherwise escape the thread. I give it its own catch that prints the trace, matching how the file treats a failing finish broadcast. The class comment and the comment about having no local apps both describe the old silence or omit the new outcome, so they change as well.

A test should pin down four things: an empty scan yields the new action with reason 1, a throwing request and an unsuccessful reply each yield it with reason 2, a successful reply yields the finish action only, and a failure while the cache is already filled yields nothing. It is also worth asserting that the cache is still null after a failure, since retrying depends on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static cache of installed apps that have updates. checkUpdates starts a background scan
  * of local apps and a server check only while the cache is still null; a successful reply fills
- * the cache and sends a finish broadcast. findUpdate and removeUpdate then match entries by
- * trimmed package name, and getUpdates exposes the cached list.
+ * the cache and sends a finish broadcast, and a check that ends without a list sends a failed
+ * broadcast with the reason. findUpdate and removeUpdate then match entries by trimmed package
+ * name, and getUpdates exposes the cached list.
  */
 package com.zaltatro.game.helper;
 
@@ -21,6 +22,20 @@
 
 public class UpdateChecker {
     
+    /**
+     * Broadcast when a check ends and there is still no list; EXTRA_FAIL_REASON holds the cause.
+     */
+    public static final String ACTION_CHECK_FAILED = "com.zaltatro.game.action_local_app_check_update_failed";
+
+    /** Int extra of ACTION_CHECK_FAILED, one of the REASON_ values. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /** The scan found no local apps, so the server was not asked. */
+    public static final int REASON_NO_LOCAL_APPS = 1;
+
+    /** The request threw an exception or its reply was not a success. */
+    public static final int REASON_REQUEST_FAILED = 2;
+
     private static ArrayList<AppInfo> updatableApps;
     
     /**
@@ -35,8 +50,8 @@
 				public void run() {
 				    Context context = GameController.getInstance().getContext();
 				    ArrayList<AppInfo> localApps = AppScanner.scanLocalApps(context);
-				    // With no local apps nothing is requested, no broadcast is sent and the cache
-				    // stays null.
+				    // With no local apps nothing is requested and the cache stays null, so that a
+				    // later call can check again.
 				    if (localApps != null && localApps.size() > 0) {
 				    	try {
 							LocalAppCheckRequest request = new LocalAppCheckRequest();
@@ -49,9 +64,28 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+				    	announceIfUnfilled(REASON_REQUEST_FAILED);
+				    } else {
+				    	announceIfUnfilled(REASON_NO_LOCAL_APPS);
 				    }
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Sends the failed broadcast unless the cache is filled, be it by this check or by another one
+	 * that ran at the same time.
+	 */
+	private static void announceIfUnfilled(int reason) {
+		if (updatableApps == null) {
+			try {
+				Intent intent = new Intent(ACTION_CHECK_FAILED);
+				intent.putExtra(EXTRA_FAIL_REASON, reason);
+				BroadcastHelper.send(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
